On the site step of an exhibit activity, picking an exhibit always rebuilds both site lists from the saved sites alone. If a user has moved sites between the lists and then picks the same exhibit again, or looks at another one and comes back, that work is silently lost, and a saved site they had taken out is selected again. While the screen stays open, every site shown before should come back in the list where the user left it, with its current price. Sites shown for the first time should still follow the saved sites, and submit should send only the sites of the exhibit on screen.

showExhibitDetail is the only place in these lines that fills the two lists from a response. It empties both adapters and then walks the returned goods. Each site goes to the selected list when an entry in checkSiteList matches its spu id and is not deleted, and to the available list otherwise. Nothing in that decision looks at what the user has done since the screen opened.

checkSiteList is set once in initData, and picking another exhibit does not change it. That suits the first load, where the saved sites are the best knowledge there is. From the second response on, it is out of date as soon as the user has moved a site. The cause is therefore that the screen treats every response as a first load, and the two setNewData calls discard the only record of the user's choices.

Take an exhibit whose goods have spu ids 7, 8 and 9, with one live saved entry for site 7 at price 100. The first response selects 7 and leaves 8 and 9 available. The user takes 7 out and puts 8 in, so the selected list holds 8 and the available list holds 9 and 7. Picking the same exhibit again brings the same three goods. Today 7 matches the saved entry and is selected again at 100, while 8 drops back to the available list, exactly the opposite of what the user chose.

The damage reaches the submitted data. Submit reports a saved site that was moved out by sending it from the available list with a fourth argument of 1. In the example, a submit after the second pick sends 7 as an ordinary selected site and says nothing about 8. Unless the user rereads both lists, the activity keeps a site they meant to drop.

My approach is to set the rows aside just before the lists are cleared, in two maps keyed by spu id: one for rows that were selected and one for rows that were available. For each returned site I first look in the selected map, then in the available map, and only fall back to the saved sites when neither knows it. In the example the selected map holds 8 and the available map holds 9 and 7. So 7 goes to the available list, 8 to the selected list and 9 to the available list, which is where the user left them.

I put back the kept row object itself instead of copying values onto the returned one. The sell price, the local id and the loaded flag all live on that row, so they return together and no field can be forgotten. In the example, 7 is still flagged when it lands in the available list, so submit still reports it with the 1. A typed price probably gets written to the same row by the adapter, since submit reads it from there; that is worth confirming in the adapter.

The cost of reusing the row is that anything the server changed on that site between two responses, such as its name or default price, does not show until the screen is reopened. For one sitting on a form I accept that, because overwriting a price the user has set would be the worse surprise. The fresh goods still decide which sites appear at all: a site the server no longer returns stays out of both lists.

The obvious alternative is to remember complete lists per shop id when the user picks an exhibit, and restore them without asking for the details again. I decide against it because showExhibitDetail receives goods without this code tying them to the pick that requested them. If two picks follow each other quickly, a late response could be filed under the wrong exhibit, or could overwrite lists that had just been restored. Deciding site by site, from whatever goods arrive, avoids having to know which request a response belongs to.

Keying by spu id alone does assume that one id means the same site in every exhibit. The existing match against checkSiteList already relies on this, since it compares site_id with the spu id and ignores the shop. If two exhibits did share an id, a choice made in one would carry over to the other, just as a saved site would be selected in both today. I build the key with String.valueOf, so the lookup compares by value whatever type the getter returns.

A row leaves its map when it goes back on screen, so the maps hold rows that are waiting, not a second copy of what is shown. This also settles the odd case of two goods with the same id: the first takes the kept row and the second is treated as new, so one row is not shown twice. Because the rows are collected when the response arrives and not when the exhibit is picked, a move made while the request is still running is kept as well.

Moving on to a second exhibit works the same way. Say its goods are 20 and 21, and the user selects 21 there. Its first response finds nothing kept for those ids, so both go through the saved-site check, while 7, 8 and 9 wait in the maps. Back on the first exhibit, those three return to their places, and 21 waits in the selected map until its own exhibit is picked again. Submit reads only the two adapters, so a waiting row is never sent; I say so in the comment there, because it is the first thing a reader of the maps would ask.

The saved-site check moves as it stands into a method of its own for sites not yet shown, including the checked mark, the copied id and price, and the rule that an entry whose is_deleted is 1 does not match. On the first load both lists and both maps are empty, so every site takes that path and the split is the same as now. Null data still leaves both lists empty, but the rows are already set aside by then, so a later good response can put them back.

Two differences are visible to a user. Picking the current exhibit again no longer works as an accidental reset to the saved sites; to undo a move they use the control on the item. Also, returning rows follow the order of the returned goods, not the order in which they were moved. The available list in the example reads 7, 9 after the second pick, where it read 9, 7 before.

A test should call showExhibitDetail twice with separately built goods 7, 8 and 9 and the moves above in between, then check both lists, the price of 8 and the loaded flag on 7. A second case should put another exhibit's goods between the two calls and check that submit sends none of the waiting rows. A third should bring a new site 10 in the second response and check that it follows the saved sites. The first-load split deserves its own check, with one saved entry deleted and one live.

@@ -3,7 +3,8 @@
  * plan image and the sites to use. The incoming model supplies the shop id, plan image and saved
  * sites for the first load. Picking an exhibit sets shopId and asks the presenter for its details.
  * showExhibitDetail then splits the returned goods between a selected list and an available list,
- * and tapping an item's delete control moves it to the other list. Submit validates the form,
+ * putting sites that were shown before back where the user left them, and tapping an item's
+ * delete control moves it to the other list. Submit validates the form,
  * writes the shop id, plan image and a JSON site list into the model, and hands the model to the
  * presenter.
  */
@@ -42,7 +43,9 @@
 import com.news.kit.utils.TitleBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 〈会展活动-编辑〉<br>
@@ -122,10 +125,20 @@
     private int shopId;
     private String shopName;
     /**
-     * Saved sites from the model, set once in initData and used by showExhibitDetail to decide
-     * which sites start as selected; picking another exhibit does not change it.
+     * Saved sites from the model, set once in initData and used by addNewSite to decide which
+     * sites start as selected the first time they are shown; picking another exhibit does not
+     * change it.
      */
     private List<ExhibitCreateActiveSiteSettingModel> checkSiteList;
+    /**
+     * Rows that were in the selected list when the lists were last rebuilt and are not on screen
+     * now, by spu id. They return to the selected list when their exhibit is shown again.
+     */
+    private final Map<String, ExhibitCreateSiteSettingModel> keepSelectMap = new HashMap<>();
+    /**
+     * The same for rows that were in the available list.
+     */
+    private final Map<String, ExhibitCreateSiteSettingModel> keepSiteMap = new HashMap<>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -246,7 +259,8 @@
                 }
                 // Selected sites are sent with local id, spu id and sell price. Available sites
                 // flagged as loaded from saved sites are also sent, with a fourth argument of 1,
-                // so a saved site moved out of the selected list is still reported.
+                // so a saved site moved out of the selected list is still reported. Rows kept
+                // aside for another exhibit are in neither list and are not sent.
                 List<ExhibitCreateActiveSiteSettingModel> sites = new ArrayList<>();
                 if (!ArrayUtils.isEmpty(selectData)) {
                     for (ExhibitCreateSiteSettingModel itemV : selectData) {
@@ -328,7 +342,12 @@
      */
     @Override
     public void showExhibitDetail(ExhibitListModel data) {
-        // Both lists are cleared first, so switching exhibits does not mix in the previous
+        // The rows on screen are set aside before the lists are rebuilt, so the user's moves and
+        // prices survive picking an exhibit again.
+        keepSites(selectSiteAdapter.getData(), keepSelectMap);
+        keepSites(siteAdapter.getData(), keepSiteMap);
+
+        // Both lists are then cleared, so switching exhibits does not mix in the previous
         // exhibit's sites.
         selectSiteAdapter.setNewData(new ArrayList<>());
         siteAdapter.setNewData(new ArrayList<>());
@@ -340,32 +359,60 @@
 
         if (!ArrayUtils.isEmpty(goodsArr)) {
             for (ExhibitCreateSiteSettingModel itemV : goodsArr) {
-                // Every site is marked checked, whichever list it ends up in.
-                itemV.setLocalCheck(true);
-                boolean isLocalUp = false;
-                if (!ArrayUtils.isEmpty(checkSiteList)) {
-                    for (ExhibitCreateActiveSiteSettingModel itemO : checkSiteList) {
-                        // A saved entry matches when its is_deleted is not 1 and its site_id
-                        // equals the item's spu id. A match copies the saved id (when present) and
-                        // the price onto the item, flags the item as loaded and adds it to the
-                        // selected list. For example, a saved entry with site_id 7 selects the
-                        // goods item whose spu id is 7.
-                        if (itemO != null && 1 != itemO.getIs_deleted() && itemO.getSite_id() == itemV.getSpuId()) {
-                            isLocalUp = true;
-                            itemV.setLocalUpload(true);
-                            if (itemO.getId() != null) {
-                                itemV.setLocalId(itemO.getId());
-                            }
-                            itemV.setPriceSell(itemO.getPrice());
-                            selectSiteAdapter.addData(itemV);
-                        }
+                // A kept row takes the place of the returned one, so its price, saved id and
+                // loaded flag come back with it.
+                String spuKey = String.valueOf(itemV.getSpuId());
+                if (keepSelectMap.containsKey(spuKey)) {
+                    selectSiteAdapter.addData(keepSelectMap.remove(spuKey));
+                } else if (keepSiteMap.containsKey(spuKey)) {
+                    siteAdapter.addData(keepSiteMap.remove(spuKey));
+                } else {
+                    addNewSite(itemV);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the rows of one list aside by spu id.
+     */
+    private void keepSites(List<ExhibitCreateSiteSettingModel> data, Map<String, ExhibitCreateSiteSettingModel> keepMap) {
+        if (ArrayUtils.isEmpty(data)) return;
+        for (ExhibitCreateSiteSettingModel itemV : data) {
+            if (itemV != null) {
+                keepMap.put(String.valueOf(itemV.getSpuId()), itemV);
+            }
+        }
+    }
+
+    /**
+     * Places a site that has no kept row: in the selected list when a saved entry matches it,
+     * otherwise in the available list.
+     */
+    private void addNewSite(ExhibitCreateSiteSettingModel itemV) {
+        // Every site is marked checked, whichever list it ends up in.
+        itemV.setLocalCheck(true);
+        boolean isLocalUp = false;
+        if (!ArrayUtils.isEmpty(checkSiteList)) {
+            for (ExhibitCreateActiveSiteSettingModel itemO : checkSiteList) {
+                // A saved entry matches when its is_deleted is not 1 and its site_id equals the
+                // item's spu id. A match copies the saved id (when present) and the price onto the
+                // item, flags the item as loaded and adds it to the selected list. For example, a
+                // saved entry with site_id 7 selects the goods item whose spu id is 7.
+                if (itemO != null && 1 != itemO.getIs_deleted() && itemO.getSite_id() == itemV.getSpuId()) {
+                    isLocalUp = true;
+                    itemV.setLocalUpload(true);
+                    if (itemO.getId() != null) {
+                        itemV.setLocalId(itemO.getId());
                     }
-                }
-                // Sites with no matching saved entry go to the available list.
-                if (!isLocalUp) {
-                    siteAdapter.addData(itemV);
-                }
-            }
+                    itemV.setPriceSell(itemO.getPrice());
+                    selectSiteAdapter.addData(itemV);
+                }
+            }
+        }
+        // Sites with no matching saved entry go to the available list.
+        if (!isLocalUp) {
+            siteAdapter.addData(itemV);
         }
     }
 
